Some background requests can end without anyone being told. If a request fails with an Error rather than an exception, such as a class that fails to load, the catch in the background sender lets it slip past. The callback then never runs. The requests that turn a reply's error message into a failure (opening a topic, listing a project's viewers, opening a notification) also break if the reply is null. Their check fails on the event thread, and the caller gets neither success nor failure. Every request should report back exactly once, whatever the reply.

`inBackground` is the single route every request in this class takes. It runs `request.send()` on the one-thread `SENDER` executor. A result goes to `callback.onResult` through `SwingUtilities.invokeLater`. Anything caught by `catch (ExportServiceException | RuntimeException e)` goes to `callback.onError`. The class comment promises that the callback gets "the result, or what went wrong". The catch only partly keeps that promise. An `Error` thrown from `send()`, such as a `NoClassDefFoundError` or a `StackOverflowError` while a reply is read, matches neither alternative. It leaves the runnable before either `invokeLater` is queued, so the callback is never called. The executor's worker thread dies with it, and the executor starts a fresh thread for the next task, so later requests still run. The one that failed is simply never answered.

The second gap is in the three methods that adapt the reply to a callback with separate success and failure methods: `openTopic`, `listProjectViewers` and `fetchNotification`. Each wraps the caller's callback in an anonymous `Callback` whose `onResult` starts with `result.getErrorMessage() != null`. `inBackground` passes a null result straight to `onResult`. The test that sends `() -> null` relies on exactly that for a plain callback. In the wrappers, a null result throws a `NullPointerException` inside the event-thread runnable. `onOpened`/`onOpenFailed`, or `onSuccess`/`onError`, is never reached, and the caller probably keeps waiting for an answer that will not come.

For example, take `openTopic(session, 42, null, cb)` with a `session.call` that returns null. Today the event thread runs the wrapper's `onResult(null)`, fails on `result.getErrorMessage()`, and `cb` hears nothing. Take any request whose `send()` throws `NoClassDefFoundError`. Today no runnable is posted at all, and `onError` is never called. After the change, the first case calls `cb.onOpenFailed` with an `ExportServiceException` carrying "No reply to the request". The second case calls `onError` with the `NoClassDefFoundError` itself.

For the sender, I widen the catch to `Throwable` and post `callback.onError(e)` for everything. I do not want an `Error` swallowed, though. Something like running out of memory should still reach the thread's uncaught handler the way it does today. So after posting the failure I rethrow it when it is an `Error`. The worker thread still ends as before and the executor replaces it. Because the `invokeLater` is queued before the rethrow, the callback is answered. Order is kept, since the single-thread executor takes tasks in the order asked whichever thread runs them. Exceptions, checked or unchecked, reach `onError` just as they do now.

I considered swapping the catch for `Exception | Error` instead. It means the same thing but reads worse. I also considered posting the callback from a `finally` block, which would make it hard to tell result from failure. One `Throwable` catch with a narrow rethrow is the clearest.

For the wrappers, I could add a null check to each of the three anonymous classes. They are already near copies of one another, though: same shape, same message handling, differing only in their result type and which two methods of the caller's callback they call. Putting the check in three places invites the next fix to miss one. So I replace all three with one private static factory, `checked`. It takes a function that reads the reply's error message, the action for a good reply, and the action for a failure, and returns a `Callback<T>`. Its `onResult` treats a null reply as a failure and a set error message as a failure, as today. Anything else counts as success. Its `onError` hands the throwable to the failure action unchanged.

The call sites become method references: `TWKPostmaniaOpenTopicResultData::getErrorMessage`, `callback::onOpened` and `callback::onOpenFailed`, with the matching `onSuccess`/`onError` pairs in the other two. That needs `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. The error-message getter is probably declared to return a `String`, since its value goes straight into the `ExportServiceException(String)` constructor today. I type the reader as `Function<T, String>` on that basis. That still has to hold when it compiles. `T` is inferred from the exact getter reference and from the request the lambda builds, so no type witness should be needed.

The error-message behaviour stays exactly as it is. A reply with a message still becomes an `ExportServiceException` with that same text, and a thrown failure is still passed through as the same object, not wrapped. Only the null reply gains a new outcome, with a new message, because today it has none at all.

The plain-callback methods (`openDiagram`, `reloadDiagram`, `fetchTopics`, `search` and the rest) keep their contract. The class comment says a result whose error message is set is a result too, and a null result still arrives in `onResult` as null. I leave those alone on purpose. Their callers read the result themselves, and the test that sends `() -> null` through a plain `Callback` still gets `onResult(null)`. Direct users of `inBackground` elsewhere in the program, the account task service, the action bar and the notification list, keep their calls unchanged. The only difference they can see is that an `Error` now also reaches their `onError`.

One edge remains: what if the caller's own success or failure method throws on the event thread? That stays the caller's concern, as it is now. Neither `inBackground` nor the helper catches it, and it surfaces through the event thread's usual handling. I also keep the wrapper's `onError` from inspecting the throwable. A `NullPointerException` thrown by `session.call` itself is still a `RuntimeException` that was already reported, and it keeps reaching the failure method as before.

A test should pin down four things. A `send()` that throws an `Error` leads to exactly one `onError` with that same object. The sender still runs a later request afterwards, in order. `openTopic`, `listProjectViewers` and `fetchNotification` each call their failure method once when the reply is null, and never their success method. A reply with an error message still produces an `ExportServiceException` whose message equals it, and a normal reply still reaches `onOpened` or `onSuccess` untouched. The existing test with a null result and a plain callback should keep seeing `onResult(null)`.

I also reword the comment on `inBackground` so it says plainly that whatever the request throws is handed to the callback. The helper's comment lists the three kinds of failure it reports, so nobody has to read its body to learn that a null reply counts as one.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -40,14 +42,20 @@
         this.query = query;
     }
 
-    /** Sends the request in the background and hands its answer to the callback. */
+    /**
+     * Sends the request in the background and hands its answer, or whatever it threw, to the
+     * callback. An Error is handed on and then thrown again, so it still ends the sending thread.
+     */
     public static <T> void inBackground(Request<T> request, Callback<T> callback) {
         SENDER.execute(() -> {
             try {
                 T result = request.send();
                 SwingUtilities.invokeLater(() -> callback.onResult(result));
-            } catch (ExportServiceException | RuntimeException e) {
+            } catch (Throwable e) {
                 SwingUtilities.invokeLater(() -> callback.onError(e));
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
             }
         });
     }
@@ -95,19 +103,8 @@
     public void openTopic(ExportService session, int topicId, Object options,
             app.diagram.async.Callback<TWKPostmaniaOpenTopicResultData> callback) {
         inBackground(() -> session.call(TWKPostmaniaOpenTopicResultData.class, ExportService.OPEN_TOPIC, "topicId",
-                topicId), new Callback<TWKPostmaniaOpenTopicResultData>() {
-                    public void onResult(TWKPostmaniaOpenTopicResultData result) {
-                        if (result.getErrorMessage() != null) {
-                            callback.onOpenFailed(new ExportServiceException(result.getErrorMessage()));
-                        } else {
-                            callback.onOpened(result);
-                        }
-                    }
-
-                    public void onError(Throwable error) {
-                        callback.onOpenFailed(error);
-                    }
-                });
+                topicId), checked(TWKPostmaniaOpenTopicResultData::getErrorMessage, callback::onOpened,
+                        callback::onOpenFailed));
     }
 
     /** The viewers of the project's diagrams, and what each has seen and said. */
@@ -115,19 +112,8 @@
             String wireframeStateTwId, app.async.Callback<TWKPostManiaListProjectViewersResultData> callback) {
         inBackground(() -> diagramApi.call(TWKPostManiaListProjectViewersResultData.class,
                 ExportService.LIST_PROJECT_VIEWERS, "projectId", projectTwId, "diagramId", diagramTwId),
-                new Callback<TWKPostManiaListProjectViewersResultData>() {
-                    public void onResult(TWKPostManiaListProjectViewersResultData result) {
-                        if (result.getErrorMessage() != null) {
-                            callback.onError(new ExportServiceException(result.getErrorMessage()));
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    public void onError(Throwable error) {
-                        callback.onError(error);
-                    }
-                });
+                checked(TWKPostManiaListProjectViewersResultData::getErrorMessage, callback::onSuccess,
+                        callback::onError));
     }
 
     /** One of the user's notifications: its topic's detail, contents and replies. */
@@ -135,19 +121,8 @@
             app.async.Callback<com.vp.postmania.model.TWKPostManiaOpenNotificationResultData> callback) {
         inBackground(() -> session.call(com.vp.postmania.model.TWKPostManiaOpenNotificationResultData.class,
                 ExportService.OPEN_NOTIFICATION, "notificationId", notificationId),
-                new Callback<com.vp.postmania.model.TWKPostManiaOpenNotificationResultData>() {
-                    public void onResult(com.vp.postmania.model.TWKPostManiaOpenNotificationResultData result) {
-                        if (result.getErrorMessage() != null) {
-                            callback.onError(new ExportServiceException(result.getErrorMessage()));
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    public void onError(Throwable error) {
-                        callback.onError(error);
-                    }
-                });
+                checked(com.vp.postmania.model.TWKPostManiaOpenNotificationResultData::getErrorMessage,
+                        callback::onSuccess, callback::onError));
     }
 
     /** All of the user's notifications. */
@@ -180,4 +155,30 @@
         inBackground(() -> session.call(com.vp.postmania.model.TWKPostmaniaListSearchHistoriesResultData.class,
                 ExportService.SEARCH_HISTORIES), callback);
     }
+
+    /**
+     * A callback that hands a good result to onSuccess and what went wrong to onFailure: a failed
+     * send, a missing result, or a result whose error message is set.
+     */
+    private static <T> Callback<T> checked(Function<T, String> errorMessage, Consumer<T> onSuccess,
+            Consumer<Throwable> onFailure) {
+        return new Callback<T>() {
+            public void onResult(T result) {
+                if (result == null) {
+                    onFailure.accept(new ExportServiceException("No reply to the request"));
+                    return;
+                }
+                String message = errorMessage.apply(result);
+                if (message != null) {
+                    onFailure.accept(new ExportServiceException(message));
+                } else {
+                    onSuccess.accept(result);
+                }
+            }
+
+            public void onError(Throwable error) {
+                onFailure.accept(error);
+            }
+        };
+    }
 }
